Loading the viewing history gives the user no clear end. When a good reply carries no works, the page position still moves on and nothing is said, so every further pull drifts one page deeper, and works that later land on the skipped page are missed. A reply that cannot be read at all also ends in silence. A page whose list is empty or absent should leave the position where it is and tell the user there is no history, or no more of it. An unreadable reply should show an error. Everything else should behave as it does today.

When the reply has error id 1, the present code clears the list if refresh is false, then raises pageIndex, appends whatever the page holds and redraws the adapter. It never asks whether the page holds anything. An empty page is therefore treated as one more page successfully read, and when refresh is true the only thing the user sees is that the spinner stops.

That matters because the activity passes pageIndex into the next getUserAllWorkInfo call, along with a fixed 10 that is probably the page size. Say pageIndex is 3, refresh is true and the reply holds an empty list. Today pageIndex becomes 4, the list stays as it was and no message appears. Another pull asks for page 4, finds nothing, and moves to 5. If new entries then push older works onto page 3, appending loads no longer ask for that page. With the new code the same reply leaves pageIndex at 3 and shows a short notice that there is no more history, so the next append asks for page 3 again, provided the activity does not change the index in between.

The second silent ending is the null model. Every branch of the error chain requires worksModel to be non-null, so a body that parses to null falls past all of them and only the spinner reacts. An empty body is probably such a case, though what JsonUtil returns for it should be checked. I give that case a closing branch with its own message, worded with the same prefix as the neighbouring errors. The fallback for unknown codes keeps its resource string and number.

I move the merging into a private method, because the branch now has to answer two questions: whether to replace or append, and whether the page brought any works. Leaving that nested at the head of a long else-if chain would bury the rule about pageIndex. I leave the chain itself alone. Turning it into a switch would touch many lines without changing how a load ends, and code 3 in particular stays silent, since nothing here says what it stands for.

One alternative is to take pageIndex back down in the activity when a page turns out empty, but the handler is what raises it, so the decision belongs here. Another is to treat a page shorter than 10 as the last one. I avoid that: it would tie this class to a number the caller chooses, and a short page would still need a rule for works added to it later. A short page that has works advances the index exactly as now, and the following empty page is what marks the end. Works that later fill up that short page are not picked up by appending, which is a limit I accept.

Replacing needs some care. With refresh false and an empty page, the old entries must still go, because the result is meant to replace what was shown. So the clear runs before the emptiness matters, the adapter is redrawn in both cases, and the message says there is no history rather than no more of it. The index is not reset by the clear today, and I keep that; resetting is probably the activity's business before it sends the request.

A good reply may also lack the list altogether. At present that null goes straight to addAll, which would most likely throw after the index has already moved, and before the spinner is stopped. For the user it means the same as an empty list, so I count both as a page without works, and the method returns normally so the spinner call that follows is reached.

Tests should pin the index and the list together. A page with two works raises pageIndex by one and adds both, in either mode. An empty or absent list leaves pageIndex alone, keeps the entries when refresh is true and removes them when it is false, with the matching message each time. A null model shows the new error, changes neither list nor index, and still stops the spinner. Code 3 should stay without a message.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of history works from the server into HistoryworksByStarActivity's list. On
- * error id 1 the page is added to the activity's worksModel, pageIndex advances and the adapter
- * redraws. Codes 2, 512, 513 and 514 show fixed messages, code 3 shows nothing, and other codes
- * show a resource string plus the code. Both success and failure end by stopping the swipe
- * spinner.
+ * error id 1 a page with works is added to the activity's worksModel and pageIndex advances; a
+ * page without works leaves pageIndex alone and shows a message. The adapter redraws either way.
+ * Codes 2, 512, 513 and 514 show fixed messages, code 3 shows nothing, other codes show a
+ * resource string plus the code, and a body that gives no model shows a message of its own. Both
+ * success and failure end by stopping the swipe spinner.
  */
 package com.minevex.iyobox.activity;
 
@@ -38,14 +39,7 @@
         String body = new String(responseBody);
         HistoryWorksModel worksModel = JsonUtil.fromJson(body, HistoryWorksModel.class);
         if (worksModel != null && worksModel.errorid == 1) {
-            if (!refresh) {
-                activity.worksModel.workinfolist.clear();
-            }
-            // pageIndex rises by one for each successful page, and the clear above does not reset
-            // it.
-            activity.pageIndex++;
-            activity.worksModel.workinfolist.addAll(worksModel.workinfolist);
-            activity.workAdapter.notifyDataSetChanged();
+            mergeWorksPage(worksModel);
         } else if (worksModel != null && worksModel.errorid == 2) {
             ToastUtils.showToastText(activity, "获取历史记录错误：用户ID不存在");
         } else if (worksModel != null && worksModel.errorid == 3) {
@@ -58,9 +52,33 @@
             ToastUtils.showToastText(activity, "获取历史记录错误：内部数据错误");
         } else if (worksModel != null) {
             ToastUtils.showToastText(activity, activity.getResources().getString(R.string.wgc) + worksModel.errorid);
+        } else {
+            ToastUtils.showToastText(activity, "获取历史记录错误：返回数据无法解析");
         }
         // This also runs when the model is null, so the spinner stops whatever the body contains.
         activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges a page that came with error id 1. A page without works still empties the list when
+     * refresh is false, but it does not count as a page read: pageIndex stays, so that works
+     * landing on that page later can still be loaded, and the user is told that nothing came.
+     */
+    private void mergeWorksPage(HistoryWorksModel page) {
+        boolean hasWorks = page.workinfolist != null && !page.workinfolist.isEmpty();
+        if (!refresh) {
+            activity.worksModel.workinfolist.clear();
+        }
+        if (hasWorks) {
+            // pageIndex rises by one for each page with works, and the clear above does not reset
+            // it.
+            activity.pageIndex++;
+            activity.worksModel.workinfolist.addAll(page.workinfolist);
+        }
+        activity.workAdapter.notifyDataSetChanged();
+        if (!hasWorks) {
+            ToastUtils.showToastText(activity, refresh ? "没有更多历史记录了" : "暂无历史记录");
+        }
     }
 
     @Override
